The check-in perks dialog adds a show record to the shared upload list every time its view is built. If the view is torn down and rebuilt while the same dialog is still up, the same gear is recorded again with a later timestamp, so one showing counts as several and the show figures are inflated. One showing of a gear should leave exactly one record. Showing the dialog again after it has gone away, or giving it a different gear, should still be recorded. The record's contents and the countdown should stay as they are.

initView does two kinds of work. It binds the handler and gearInfo and starts the countdown, which every new view needs. It also builds a FqSecPackgUploadProShowBean and adds it to uploadProShowDataList, which describes an event, namely that the offer was shown to the user. That event belongs to the showing and not to the view, yet the code ties it to the view, and this is the cause of the problem.

A fragment's view can be destroyed and created again while the fragment instance lives on, for example when it is detached and reattached. The timer code already expects this, because it cancels any earlier timer before starting a new one. The show record has no such protection: nothing in the block checks whether this dialog has already recorded the gear, so each pass through initView adds another entry.

Take a gear with good_id 101 whose view is built at 12345 ms and rebuilt at 15000 ms. Under the present lines the list gains two records for 101, one with user_operated_at 12 and one with 15. The timestamps differ, so whatever reads the list cannot easily recognise the second record as a repeat. With the new behaviour the first build adds the record with 12, and the rebuild adds nothing.

The dialog therefore has to remember what it has recorded. A plain boolean would cover the simple rebuild, but gearInfo is a public var and can be reassigned between two builds of the view. A boolean would then suppress the record for the second gear, which really is a new offer on screen. I keep a reference to the recorded gear instead and compare it with === against the current gearInfo. A rebuild leaves the property alone, so the reference matches. A newly assigned bean does not match and gets its own record. Identity is also safer than ==, because I do not want the result to depend on how the bean defines equality.

The next question is when to forget that reference. onDestroyView is the wrong place, since it runs just before a rebuild and would bring the duplicate straight back. dismiss is not enough either: when the user cancels with the back button, DialogFragment goes through its cancel and dismiss callbacks and not through this method. onDestroy fits, because it runs when the fragment itself goes away and is not part of a mere view rebuild. If the same instance is dismissed and shown again at 20000 ms, the reference has been cleared by then, and a new record with 20 is added, as happens today.

I also considered searching uploadProShowDataList for an entry with the same good_id. That list is shared, and it is probably emptied when its contents are uploaded, so a rebuild after an upload would still produce a duplicate. It would also swallow a legitimate second showing of the same gear while the first record is still waiting. State held in the dialog avoids both problems.

The record code moves out of initView into a private method that returns early when the gear is already recorded. This leaves initView with the per-view work and keeps the once-only rule next to the code it governs. The field values stay the same, including page_source 21, recharge_source 9 and the time in whole seconds, and the list is still written back through its setter. The reference is stored only after that write, so a failure part way through does not mark the gear as recorded. The header comment should also say that a rebuild during the same showing adds no second record, since that is now a rule of the class.

Callers need no change. TaskCenterFragmentTaldenor creates the dialog with the no-argument constructor and calls dismiss on it, and the generated binding reads the dialog through the handler. The new members are private and the constructor is untouched. The remembered gear lives only in memory, so an instance that the framework recreates starts with nothing recorded. Such an instance also has no gearInfo until somebody assigns it, and reading it early still throws as it does now. That is a separate matter, and I leave it alone.

A test should build the view twice on one instance with the same gear and expect the list to grow by one, with the first timestamp kept. It should then assign a different bean before another rebuild and expect one more record. A third case should destroy the fragment, show the same instance with the same gear, and again expect a new record. It is also worth checking that a rebuild still starts a fresh countdown, because the early return must affect only the record.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in perks offer for gearInfo and starts a DialogCountdownTimer when the view is
- * built. It also appends one show record for the gear to the shared upload list in
- * UploadConfigTaldenor. gearInfo must be assigned before the view is created, because initView
+ * built. It also appends one show record per showing of the gear to the shared upload list in
+ * UploadConfigTaldenor; a view rebuilt during the same showing adds no second record. gearInfo
+ * must be assigned before the view is created, because initView
  * reads it. The timer is cancelled and nulled in both dismiss and onDestroyView, so whichever runs
  * first stops it and the second call does nothing.
  */
@@ -27,6 +28,13 @@
      */
     lateinit var gearInfo: MultiltemGearBean
     lateinit var perksListener: TaskCenterTargetHolder
+
+    /**
+     * The gear whose show record was already appended during the current showing, or null if
+     * there is none yet. It outlives the view, so a rebuilt view can tell it was recorded.
+     */
+    private var recordedGear: MultiltemGearBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_checkin_perks
     }
@@ -43,6 +51,12 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // The showing ends here, not in onDestroyView, which also runs before a view rebuild.
+        recordedGear = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         binding?.let { b ->
             b.setVariable(15, CheckInPerksBindingHandler())
@@ -51,21 +65,7 @@
             countDownTimer?.cancel()
             countDownTimer = DialogCountdownTimer(this)
             countDownTimer?.start()
-            val showProConfig = FqSecPackgUploadProShowBean()
-            showProConfig.good_id = gearInfo.good_id
-            // Page and recharge sources are fixed values here, not taken from the caller.
-            showProConfig.page_source = 21
-            showProConfig.recharge_source = 9
-            showProConfig.order_type = gearInfo.order_type
-            showProConfig.template_id = gearInfo.template_id
-            // Stored in whole seconds, with the milliseconds dropped: 12345 ms becomes 12.
-            showProConfig.user_operated_at = System.currentTimeMillis() / 1000
-            showProConfig.is_takeover_allowed = gearInfo.is_takeover_allowed
-            val showProConfigList = UploadConfigTaldenor.getInstance().uploadProShowDataList
-            showProConfigList.add(showProConfig)
-            // The list is written back through the setter after the add, so the change goes
-            // through that property's setter and not only through mutation.
-            UploadConfigTaldenor.getInstance().uploadProShowDataList = showProConfigList
+            appendShowRecordOnce()
         }
     }
 
@@ -79,6 +79,28 @@
         return dialog
     }
 
+    private fun appendShowRecordOnce() {
+        val gear = gearInfo
+        // Compared by identity: a rebuilt view keeps the same bean, a new offer brings another.
+        if (recordedGear === gear) return
+        val showProConfig = FqSecPackgUploadProShowBean()
+        showProConfig.good_id = gear.good_id
+        // Page and recharge sources are fixed values here, not taken from the caller.
+        showProConfig.page_source = 21
+        showProConfig.recharge_source = 9
+        showProConfig.order_type = gear.order_type
+        showProConfig.template_id = gear.template_id
+        // Stored in whole seconds, with the milliseconds dropped: 12345 ms becomes 12.
+        showProConfig.user_operated_at = System.currentTimeMillis() / 1000
+        showProConfig.is_takeover_allowed = gear.is_takeover_allowed
+        val showProConfigList = UploadConfigTaldenor.getInstance().uploadProShowDataList
+        showProConfigList.add(showProConfig)
+        // The list is written back through the setter after the add, so the change goes
+        // through that property's setter and not only through mutation.
+        UploadConfigTaldenor.getInstance().uploadProShowDataList = showProConfigList
+        recordedGear = gear
+    }
+
     inner class CheckInPerksBindingHandler {
         val dialog: CheckInPerksDialog get() = this@CheckInPerksDialog
 
